When something goes wrong with a meeting's participants or secretary, the screen usually says nothing. A pick made before the detail has loaded is thrown away, and a secretary pick still shows its name as if accepted. A save or load that comes back empty passes unnoticed, a save can go out with fields missing, and participant ids without matching names give an empty grid or a crash. Each of these should tell the user what failed. Incomplete saves must not be sent, and after a failed save the screen should go back to what the server holds.

The screen has one stored detail, meetingDetailBean, and every person the user picks goes through it. It is null until a load succeeds, and the save paths are guarded by a null check with no else branch. The comment in saveInviterRequest even says the selection is dropped silently. The user has gone through a chooser, comes back, and nothing happens and nothing explains why.

The secretary path is worse than silent. onActivityResult sets secretaryPersonId, secretaryPersonName and the tvSelectSecretary label first, and only then calls updateSecretary, which may do nothing. Take a picked user with id 7 and name "A" while the detail is null. Under the present lines the label reads "A", the id field holds "7", and no request leaves the device. The screen claims a change that does not exist anywhere else.

I want the label and the two fields to follow the same guard as the save. The simplest way is to let onActivityResult pass the id and name along and have updateSecretary assign them after its null check. With the same user and a null detail, the label then keeps its old text and a message says the secretary is not changed and asks for a refresh. With a loaded detail the label still changes before the request goes out, so the ordinary case feels the same.

I consider holding the pick and sending it once the detail arrives. That needs pending state for two kinds of pick and a rule for what happens if the loaded detail disagrees with it. A clear message asking the user to refresh and pick again costs far less and cannot overwrite something the user has not yet seen. The participants and the secretary get separate texts, because the user should know which choice is lost.

Next is the request itself. saveOrUpdateMeeting copies the bean's fields into a map, and a field that raises IllegalAccessException is printed and left out while the loop carries on. The request then goes out incomplete. What the server does with an absent key I do not know, but it could well read it as a cleared value, so an incomplete save is a risk I do not want to take. The failure is unlikely after setAccessible(true), yet the right response is to stop, not to send what remains. I keep the stack trace for developers, show a message and return before mPresenter is called.

saveOrUpdateMeetingResult reloads on a non-null result and ignores null. By then the stored detail already carries the new participants or secretary, because the setters run before the request. If the save fails and nothing else happens, those unsaved values stay in the bean, and the next save of something unrelated sends them too. So a failed save needs a message and also a way back to the server's state.

Both save failures therefore share one small helper, handleSaveFailure, which shows the message and calls getMeetingDetailBean. I could instead remember the old values before each setter and put them back, but reloading reuses the path a successful save already takes and also picks up changes made by others. Until the reload returns, the bean still holds the unsaved pick, and if the reload fails as well it keeps it. I accept that, since the user then sees a second message. There is no loop, because a null detail only produces a message and never another request.

getMeetingDetailResult also ignores null. Keeping the current state is right, but the user should know. Two situations deserve different words: if nothing is loaded yet, the load has failed and a refresh is needed; if an older detail is on screen, it stays there and may be out of date. The parameter shadows the field, so the check for an older detail has to use this.meetingDetailBean explicitly.

The last gap is in initDataList, where ids and names are split on commas and paired by position. With ids "1,2" and names "A" the lengths are 2 and 1, so no participant is added and only the invite cell remains, which looks exactly like a meeting nobody has joined. With ids "5" and a null name string, the split call throws a NullPointerException before any comparison. I treat a null name string as zero names, so both cases reach the same mismatch branch. The first then reports 2 ids and 1 name, the second 1 id and 0 names.

I do not try to show the participants whose names happen to be present. When the counts differ there is no telling which name is missing, so pairing from the front could put the wrong name on an id. Falling back to ids as labels would show the user bare numbers. The empty grid stays, now with its reason. An empty name string next to a single id still splits into one empty entry and is paired as it is today. The message repeats on every reload while the data is inconsistent, which seems fair.

Nothing that other code relies on changes shape. The meeting list popup starts this activity with a bundle, and the generated view binding calls onViewClicked and onClick; neither is affected. The result callbacks keep their signatures. One thing I still have to check is whether the presenter really delivers null on a failed request or reports failure in some other way. If it never calls back, these branches stay unused but harmless; if it shows its own message too, the user may see two. The comments describing silent drops and skipped fields must be rewritten along with the behaviour.

A test should pin down that a secretary pick with no loaded detail leaves the label unchanged and sends no request, and that with a loaded detail it sends exactly one. It should check that a null save result triggers one detail request and a null detail result triggers none. For the grid, ids "1,2" with names "A" and ids "5" with null names should both leave only the invite cell without throwing, while "5,9" with "A,B" still gives two participants and no message.

@@ -103,7 +103,7 @@
     private long mMeetingId;
     /**
      * Last detail returned by the presenter. It stays null until the first successful load, and
-     * the save paths do nothing while it is null.
+     * while it is null the save paths send nothing and show a message instead.
      */
     MeetingDetailBean meetingDetailBean;
     /**
@@ -352,12 +352,7 @@
                     }
                     UserBean userBean = (UserBean) data.getSerializableExtra("userBean");
                     if (userBean != null) {
-                        // The label is updated right away, before the save; the reload after a
-                        // successful save rewrites it from the server's detail.
-                        secretaryPersonId = String.valueOf(userBean.getUserid());
-                        secretaryPersonName = userBean.getUserName();
-                        tvSelectSecretary.setText(secretaryPersonName);
-                        updateSecretary(secretaryPersonId, secretaryPersonName);
+                        updateSecretary(String.valueOf(userBean.getUserid()), userBean.getUserName());
                     }
                     break;
             }
@@ -366,26 +361,36 @@
 
     private void saveInviterRequest(String participantId, String participantName) {
         // Writes the selection into the stored detail only after a load has succeeded; otherwise
-        // the selection is dropped silently.
-        if (meetingDetailBean != null) {
-            meetingDetailBean.setParticipantId(participantId);
-            meetingDetailBean.setParticipantName(participantName);
-            saveOrUpdateMeeting(meetingDetailBean);
-        }
+        // the selection is dropped and the user is told so.
+        if (meetingDetailBean == null) {
+            ToastUtils.showShort("会议详情尚未加载，参会人员未保存，请刷新后重试");
+            return;
+        }
+        meetingDetailBean.setParticipantId(participantId);
+        meetingDetailBean.setParticipantName(participantName);
+        saveOrUpdateMeeting(meetingDetailBean);
     }
 
     private void updateSecretary(String secretaryId, String secretaryName) {
-        if (meetingDetailBean != null) {
-            meetingDetailBean.setSecretaryId(secretaryId);
-            meetingDetailBean.setSecretaryName(secretaryName);
-            saveOrUpdateMeeting(meetingDetailBean);
-        }
+        if (meetingDetailBean == null) {
+            // The label keeps its old text, so it never shows a secretary that was not sent.
+            ToastUtils.showShort("会议详情尚未加载，会议秘书未更改，请刷新后重试");
+            return;
+        }
+        // The label is updated right away, before the save; the reload after the save rewrites it
+        // from the server's detail, whether the save succeeded or not.
+        secretaryPersonId = secretaryId;
+        secretaryPersonName = secretaryName;
+        tvSelectSecretary.setText(secretaryPersonName);
+        meetingDetailBean.setSecretaryId(secretaryId);
+        meetingDetailBean.setSecretaryName(secretaryName);
+        saveOrUpdateMeeting(meetingDetailBean);
     }
 
     /**
      * Copies every declared field of MeetingDetailBean into the request map by reflection, using
-     * field names as keys. The values are read from the activity's meetingDetailBean field. A
-     * field that cannot be read is logged and left out.
+     * field names as keys. The values are read from the activity's meetingDetailBean field. If a
+     * field cannot be read, nothing is sent and the save counts as failed.
      */
     private void saveOrUpdateMeeting(MeetingDetailBean bean) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -398,6 +403,9 @@
                 paramsMap.put(field.getName(), field.get(meetingDetailBean));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                // An incomplete request might overwrite the missing value on the server.
+                handleSaveFailure();
+                return;
             }
         }
         // Put after the reflected fields, so it wins over any field of the same name.
@@ -411,7 +419,18 @@
         // server stored.
         if (result != null) {
             getMeetingDetailBean();
-        }
+        } else {
+            handleSaveFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and reloads the detail, because the stored one already
+     * holds the values that were not saved.
+     */
+    private void handleSaveFailure() {
+        ToastUtils.showShort("保存失败，请重试");
+        getMeetingDetailBean();
     }
 
     private void getMeetingDetailBean() {
@@ -423,11 +442,15 @@
 
     @Override
     public void getMeetingDetailResult(MeetingDetailBean meetingDetailBean, boolean template) {
-        // A null detail keeps the current state and list unchanged.
+        // A null detail keeps the current state and list unchanged and only shows a message.
         if (meetingDetailBean != null) {
             this.meetingDetailBean = meetingDetailBean;
             initDataList();
             adapter.notifyDataSetChanged();
+        } else if (this.meetingDetailBean == null) {
+            ToastUtils.showShort("会议详情加载失败，请刷新重试");
+        } else {
+            ToastUtils.showShort("会议详情刷新失败，当前内容可能不是最新");
         }
     }
 
@@ -448,9 +471,11 @@
             tvStartTime.setText(TimeUtils.long2String(startTime, TimeUtils.DEFAULT_FORMAT));
             tvEndTime.setText(TimeUtils.long2String(endTime, TimeUtils.DEFAULT_FORMAT));
             // Ids and names are paired by position. If their counts differ, for example "1,2" with
-            // "A", no participants are added and only the invite cell remains.
+            // "A", no participants are added, only the invite cell remains and a message gives the
+            // reason. Missing names count as zero names.
             if (!TextUtils.isEmpty(meetingDetailBean.getParticipantId())) {
-                String[] participantName = meetingDetailBean.getParticipantName().split(",");
+                String names = meetingDetailBean.getParticipantName();
+                String[] participantName = names == null ? new String[0] : names.split(",");
                 String[] participantId = meetingDetailBean.getParticipantId().split(",");
                 if (participantName.length == participantId.length) {
                     for (int i = 0; i < participantId.length; i++) {
@@ -459,6 +484,9 @@
                         bean.setName(participantName[i]);
                         dataList.add(bean);
                     }
+                } else {
+                    ToastUtils.showShort("参会人员数据有误（" + participantId.length + "个编号，"
+                            + participantName.length + "个姓名），无法显示名单");
                 }
             }
         }
